Make a failed password change say why it failed. Today every failure shows the same "修改失败" toast, so users cannot tell a network problem from a server error. A reply with no content is also treated as success and nothing is shown.

Right now the request callback reports errors poorly. `onFailure` closes the progress dialog and always shows "修改失败". It never looks at the `HttpException` it receives, so a timeout and an HTTP 500 look the same to the user. `onSuccess` only closes the dialog. If the server answers with an empty body, or the result is null, the form just sits there and gives no sign that anything went wrong. That is confusing on a screen where the user has just typed a new password and expects some answer.

The exception already carries what I need. In xUtils, `getExceptionCode()` on `HttpException` returns the HTTP status when the server actually responded. When the request never got a response, it is probably 0. So a positive code becomes "修改失败，服务器错误（code）" and anything else becomes "修改失败，请检查网络连接". I could show the raw `msg` string instead, but that is usually an English exception text from the HTTP stack, which does not belong in this Chinese UI. The status code is short and meaningful. For `onSuccess` I treat a null `responseInfo`, a null `result` or a blank `result` as a failure and show "修改失败，服务器未返回结果". I do not add a success toast, because nothing here tells me what a successful body looks like. I keep the "修改失败" prefix so every failure still reads the same way at the start.

Examples: a request answered with status 500 used to show "修改失败" and now shows "修改失败，服务器错误（500）". A connection timeout with code 0 now shows the network message. A 200 reply with the body "   " used to show nothing and now shows the no-result toast. A non-blank body behaves as before: the dialog closes and no toast appears.

The dialog is still dismissed first in both callbacks, so it never stays on screen. The header comment says only a failure shows a toast, so it has to be updated to describe the new messages. A Robolectric test in the existing account tests could drive both callbacks and check the latest toast text for code 500, code 0 and an empty result.

@@ -2,7 +2,8 @@
  * Shows a password-change form and checks the old, new and confirmation fields in a fixed order,
  * showing a toast for the first check that fails. When every check passes, it posts the new
  * password to the server. A progress dialog opens in the request's onStart and is closed in both
- * onFailure and onSuccess; only a failure also shows a toast.
+ * onFailure and onSuccess. A failure shows a toast that tells a network problem apart from a server
+ * error code, and a success whose reply is empty also shows a failure toast.
  */
 package com.example.guoguowangguo.activity;
 
@@ -77,13 +78,22 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             mProgressDialog.dismiss();
-                            Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
+                            String reason;
+                            if (error != null && error.getExceptionCode() > 0) {
+                                reason = "修改失败，服务器错误（" + error.getExceptionCode() + "）";
+                            } else {
+                                reason = "修改失败，请检查网络连接";
+                            }
+                            Toast.makeText(mContext,reason,Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             mProgressDialog.dismiss();
-
+                            if (responseInfo == null || responseInfo.result == null
+                                    || responseInfo.result.trim().length() == 0) {
+                                Toast.makeText(mContext,"修改失败，服务器未返回结果",Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
